The picker edits a begin and an end date, but tapping a row leaves the wheels on the other row's date, so a small scroll overwrites the newly tapped row with something unrelated. Both rows also open on today, whatever date the wheels show.

Make the wheels and the active row agree: at opening (today if no date is given), after a row tap, and after `setSelectedDate`. A tap during a scroll must not redirect that scroll's result to the other row. Callers also need `endDateChose(String)` on the Builder to open an existing range; without it the end row opens on `dateChose`.

The picker has two date rows and one set of wheels. `yearPos`, `monthPos` and `dayPos` describe where the wheels stand, and `onScrollStop` turns them into text for whichever row `flagDate` names. Nothing records which wheel position belongs to which row. That is the root of the problem: the two rows are two dates on screen, but behind them there is only one set of indexes.

The effect shows as soon as the user moves from one row to the other. A tap on `endLayout` only calls `setFlagDateState(1)`, which marks the row as active. The wheels stay where the begin date left them. Take `minYear` 2000 and wheels stopped at `yearPos` 10, `monthPos` 2 and `dayPos` 4, so the begin row reads "2010.03.05". The user taps the end row, which still shows today, and nudges the day wheel by one. `onScrollStop` then writes "2010.03.06" to the end row. The user meant to adjust the date in that row by a day, and instead got a neighbour of the begin date.

Opening has the same mismatch. `initView` sets both rows to today's date, and its own comment says this is independent of `dateChose`, which only sets the wheel positions. With `dateChose` "2010-03-05" the wheels open on the 5th of March 2010 while both rows say today. Confirming straight away reports today twice, although the wheels show something else.

There is a third route to the same confusion. The header comment says confirm is ignored while a wheel is moving, but a row tap is not. If the user flings a wheel for the begin date and taps the end row before it settles, `flagDate` is already 1 when `onScrollStop` runs, so the begin date's scroll lands in the end row. Once a tap also moves the wheels, switching in the middle of a fling would be worse still, because two sources would be setting the positions at once.

I want each row to own its wheel indexes. `beginPos` and `endPos` each hold year, month and day, and one method, `setRowDate`, stores the indexes and sets the row's text together, so the two cannot drift apart. `onScrollStop`, the opening code and `setSelectedDate` all go through it. A tap then moves the wheels to the stored indexes of the tapped row. In the example, if the end row holds {10, 2, 19} and reads "2010.03.20", tapping it brings the wheels there, and one step on the day wheel gives "2010.03.21".

The alternative is to read the row's text back on each tap and parse it into indexes. That needs no new state, but it makes display text the source of truth and adds a parse that can fail. The indexes are already in hand at the moment the text is built, so keeping them is simpler. I keep `yearPos`, `monthPos` and `dayPos` as the live wheel state, because the wheels report into them, and copy them into a fresh array when a scroll ends. The stored arrays are never modified in place, so both rows can safely start out sharing one.

For the tap itself, `selectRow` does nothing unless `isScrollStop` is true. This is the rule confirm already follows, so the user meets one behaviour instead of two. The other option is to let the tap through and remember which row the scroll started for, but then the wheels would have to jump while still spinning. Ignoring the tap costs the user a second tap after the wheel settles, which I find acceptable.

At opening, the begin row takes the positions the wheels show. The end row takes the same ones unless the caller passes `endDateChose`, which is read the same way as `dateChose`. Without such a setting there is no way to open the picker on a range that was picked earlier, and now that the rows hold separate dates the gap is more obvious. I leave `dateChose` as the begin date, since the wheels already open on it. The listener's strings use dots while the Builder's default date uses dashes, so a caller who feeds a result back probably has to convert it first.

Showing the chosen date in the rows has a consequence for an empty `dateChose`. `setSelectedDate` does nothing with an empty string, so the indexes would stay at zero and both rows would open on the 1st of January of `minYear`, where they read today at present. The constructor therefore falls back to today, in the same "yyyy-MM-dd" form the Builder uses by default. The rows keep reading today in that case, and the wheels now open there too, which is the agreement I am after.

`nextValidate` needs care. In `setSelectedDate` it drops the minus one from the day index, so the 15th of March 2010 gives index 15 rather than 14, which is the 16th. The rows will now show that 16th, because they follow the wheels. I apply the same shift to `endDateChose`. If only the begin date moved, a range whose begin and end are the same day would open with the end before the begin, and confirm would refuse it.

The shift can also run past the end of a month. For the 31st of January with `nextValidate` set, the day index is 31 while the last valid one is 30. The comment on `setSelectedDate` says `initDayPickerView` clamps this, but that only helps a date that is on the wheels, and the end date is turned into indexes without going there. So the conversion in `toWheelPos` limits the index itself, giving {10, 0, 30} for 2010 and a row text of "2010.01.31". Otherwise the row would read the 32nd. The comment has to change accordingly.

`setSelectedDate` is public, and after construction it moves the wheels but leaves the row text alone. That is the same disagreement again, so it now updates the active row too. During construction the row views do not exist yet, so it has to skip that step, and `initView` fills the rows afterwards. In `moveWheels` all three indexes are assigned before any wheel is touched. If setting a wheel makes it report back, it then finds the new values and not a mixture of two dates.

Some things I deliberately leave alone. A year outside the wheel's range still produces an index outside the list, as it does today for `dateChose`; the row text shows the true year because `minYear` is added back. One point still has to be checked on a device: `setInitPosition` must reposition a wheel the user has already scrolled. `setSelectedDate` relies on it after construction already, so it probably does. I also expect `formatModel11` to be the dotted form, since scrolled dates and today's date are both written into the same rows.

Tests should pin the row text and the wheel indexes together. Open with `dateChose` "2010-03-05" and `endDateChose` "2010-03-20", and expect "2010.03.05" and "2010.03.20". Tap the end row, step the day wheel once, and expect only the end row to change; tap the begin row and expect the wheels back on the 5th. Call `onScrolling`, tap the other row, call `onScrollStop`, and expect the result in the row that was active first. Further cases are an empty `dateChose`, the 31st of January with `nextValidate`, and `setSelectedDate` with the end row active.

@@ -5,7 +5,8 @@
  * into wheel indexes, which initView then uses to build the wheels. The wheels write yearPos,
  * monthPos and dayPos through LoopScrollListener callbacks. When scrolling stops, onScrollStop
  * formats those indexes into the begin or end text, chosen by flagDate, which is switched by
- * tapping either date row. Confirm is ignored while a wheel is still moving, and it is refused
+ * tapping either date row. Each row keeps its own wheel indexes, and a tap moves the wheels to
+ * them. Confirm and row taps are ignored while a wheel is still moving, and confirm is refused
  * with a toast when the end date precedes the begin date.
  */
 package com.renlarel.common.view.wheelview;
@@ -68,7 +69,10 @@
         this.showDayLayout = builder.showDayLayout;
         this.currentValidate = builder.currentValidate;
         this.nextValidate = builder.nextValidate;
-        setSelectedDate(builder.dateChose);
+        this.endDateChose = builder.endDateChose;
+        // Without a chosen date the picker opens on today, so that rows and wheels agree.
+        setSelectedDate(TextUtils.isEmpty(builder.dateChose)
+                ? new DateTime().toString("yyyy-MM-dd") : builder.dateChose);
         initView();
     }
 
@@ -126,6 +130,7 @@
         private String textConfirm = "Confirm";
         private String textCentre = "Centre";
         private String dateChose = new DateTime().toString("yyyy-MM-dd");
+        private String endDateChose; // the end row opens on dateChose when this is not set
         private int colorCancel = Color.parseColor("#ffffff");
         private int colorConfirm = Color.parseColor("#ffffff");
         private int btnTextSize = 16; // text btnTextSize of Cancel and Confirm button
@@ -180,6 +185,14 @@
 
         public Builder dateChose(String val) {
             dateChose = val;
+            return this;
+        }
+
+        /**
+         * Date the end row opens on, in the form dateChose takes; dateChose is used when empty.
+         */
+        public Builder endDateChose(String val) {
+            endDateChose = val;
             return this;
         }
 
@@ -270,22 +283,9 @@
     @Override
     public void onScrollStop() {
         isScrollStop = true;
-        StringBuffer sb = new StringBuffer();
-        int year = minYear + yearPos;// 年
-        int month = 1 + monthPos;// 月
-        int day = 1 + dayPos;// DAY
-        sb.append(String.valueOf(year));
-        sb.append(".");
-        sb.append(DayPickerPopWin3.format2LenStr(month));
-        sb.append(".");
-        sb.append(DayPickerPopWin3.format2LenStr(day));
-
-        if (flagDate == 0) {
-            setBeginDate(sb.toString());
-        } else {
-            setEndDate(sb.toString());
-        }
-        LogUtil.i("DayPickerPopWin3", "onScrollStop sb = " + sb.toString());
+        int[] pos = {yearPos, monthPos, dayPos};
+        setRowDate(flagDate, pos);
+        LogUtil.i("DayPickerPopWin3", "onScrollStop sb = " + formatPos(pos));
     }
 
     @Override
@@ -387,12 +387,50 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
 
-        // Both rows start at today's date in formatModel11, independent of dateChose, which only
-        // sets the wheel positions.
-        String currentDate = DateUtil.getCurrentDate(DateUtil.formatModel11);
-        LogUtil.i("DayPickerPopWin3", "currentDate = " + currentDate);
-        beginDate.setText(currentDate);
-        endDate.setText(currentDate);
+        // The begin row opens on the date the wheels show, and so does the end row unless it was
+        // given a date of its own.
+        int[] pos = {yearPos, monthPos, dayPos};
+        setRowDate(0, pos);
+        setRowDate(1, TextUtils.isEmpty(endDateChose) ? pos : toWheelPos(endDateChose));
+    }
+
+    /**
+     * Wheel indexes of each row as {year, month, day}, counted like yearPos, monthPos and dayPos.
+     * The arrays are replaced as a whole and never written to, so both rows may share one.
+     */
+    private int[] beginPos;
+    private int[] endPos;
+    private String endDateChose; // opening date of the end row, may be empty
+
+    /**
+     * Makes a row the active one and moves the wheels to its date. The tap is ignored while a
+     * wheel is moving, because that scroll belongs to the row that was active when it started.
+     */
+    private void selectRow(int row) {
+        if (isScrollStop) {
+            setFlagDateState(row);
+            moveWheels(row == 0 ? beginPos : endPos);
+        }
+    }
+
+    /**
+     * Keeps the indexes for a row, 0 for begin and 1 for end, and shows them as its text.
+     */
+    private void setRowDate(int row, int[] pos) {
+        if (row == 0) {
+            beginPos = pos;
+            setBeginDate(formatPos(pos));
+        } else {
+            endPos = pos;
+            setEndDate(formatPos(pos));
+        }
+    }
+
+    /**
+     * With minYear 2000, {10, 2, 4} gives "2010.03.05".
+     */
+    private String formatPos(int[] pos) {
+        return (minYear + pos[0]) + "." + format2LenStr(1 + pos[1]) + "." + format2LenStr(1 + pos[2]);
     }
 
     private void setBeginDate(String startDate) {
@@ -501,7 +539,8 @@
      * string changes nothing. When the wheels already exist, as on a call after construction, it
      * moves them and rebuilds the day list. Example: minYear 2000 with the 15th of March 2010
      * gives yearPos 10, monthPos 2, and dayPos 14, or 15 when nextValidate is set. On the last day
-     * of a month, a nextValidate index past the end is clamped back by initDayPickerView.
+     * of a month, a nextValidate index past the end is clamped back to that day. After
+     * construction the active row takes the date too.
      */
     public void setSelectedDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -515,23 +554,48 @@
                 currentDay = c1.get(Calendar.DAY_OF_MONTH) - 1;
 
                 LogUtil.e(currentYear + "-" + currentMonth + "-" + currentDay);
-                yearPos = c1.get(Calendar.YEAR) - minYear;
-                monthPos = c1.get(Calendar.MONTH);
-                dayPos = c1.get(Calendar.DAY_OF_MONTH) + (nextValidate ? 0 : -1);
                 hourPos = c1.get(Calendar.HOUR_OF_DAY);
                 minutePos = c1.get(Calendar.MINUTE);
-                if (yearLoopView != null) {
-                    yearLoopView.setInitPosition(yearPos);
+                int[] pos = toWheelPos(date);
+                moveWheels(pos);
+                // The rows do not exist yet while the constructor runs; initView fills them.
+                if (beginDate != null) {
+                    setRowDate(flagDate, pos);
                 }
-                if (monthLoopView != null) {
-                    monthLoopView.setInitPosition(monthPos);
-                }
-                if (dayLoopView != null) {
-                    initDayPickerView();
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Takes over the given {year, month, day} indexes and, once the wheels exist, moves them there.
+     */
+    private void moveWheels(int[] pos) {
+        // All three are set before any wheel is touched, so the day list fits the new month.
+        yearPos = pos[0];
+        monthPos = pos[1];
+        dayPos = pos[2];
+        if (yearLoopView != null) {
+            yearLoopView.setInitPosition(yearPos);
+            monthLoopView.setInitPosition(monthPos);
+            initDayPickerView();
+        }
+    }
+
+    /**
+     * Converts a date string into {year, month, day} wheel indexes. nextValidate moves the day on
+     * by one, but never past the last day of the month.
+     */
+    private int[] toWheelPos(String date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(new DateTime(date).getMillis());
+        int day = calendar.get(Calendar.DAY_OF_MONTH) + (nextValidate ? 0 : -1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        return new int[]{
+                calendar.get(Calendar.YEAR) - minYear,
+                calendar.get(Calendar.MONTH),
+                Math.min(day, lastDay)
+        };
     }
 
     /**
@@ -626,9 +690,9 @@
                 dismissPopWin();
             }
         } else if (v == beginLayout) {
-            setFlagDateState(0);
+            selectRow(0);
         } else if (v == endLayout) {
-            setFlagDateState(1);
+            selectRow(1);
         }
     }
 
